The page shows a fatwa (question, answer, scholar and reference) with no way to take the text out of the app. A reader who wants to send the ruling to someone, or keep it in notes, has to retype a long Bengali passage by hand. Long-pressing the body should copy the headline and full body to the clipboard and confirm it briefly. Long-pressing the headline should open the system share sheet with the same text. The copied or shared text must read exactly as it does on screen. Navigation, ads and back handling must not change.

Today onCreate sets the layout, starts the Mobile Ads SDK with a Page18AdLoader, writes a fixed headline into R.id.headline and a long concatenated body into R.id.body, and wires the previous and next buttons to Page18NavListener. The headline and body TextViews are only locals: once setText runs, nothing else can be done with them. The page's whole purpose is to present a ruling with its source. The only way to pass it on is to retype it, which is error-prone for Bengali text that carries an Arabic reference.

I want two gestures on the text views that already exist. They need no new views and no layout change. A long press on the body copies the page. A long press on the headline opens the share chooser. Long-click listeners on these two views cannot collide with the click listeners on previousButton and nextButton, so navigation and the interstitial logic in Page18NavListener stay as they are. An options menu or extra buttons would need layout or menu resources this class does not own. Long presses keep the feature inside this activity.

Both gestures should send the same text, so I build it in one place. A small private method looks up R.id.headline and R.id.body again and joins them as the trimmed headline, a blank line, then the trimmed body. I read the text back from the views instead of copying the literals into constants. That keeps the long body string where it is and guarantees the shared text is what the reader sees. The blank-line separator matches the "\n\n" the body already uses between question, answer, scholar and reference.

Trimming matters for concrete values. The headline literal ends in a trailing space, "শিশুদের আল-কুরআনের পাণ্ডুলিপি স্পর্শ করা ", and the body ends with the reference "২/৯২" followed by two spaces. Untrimmed, the shared text would read "…স্পর্শ করা \n\nপ্রশ্ন: …" and end in stray spaces. Trimmed, it reads "…স্পর্শ করা\n\nপ্রশ্ন: …" and stops at "২/৯২". The internal blank lines of the body are untouched, because trim only strips the ends.

Copying gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with a short label. It then shows a short Toast in Bengali, to match the page's language. If the service somehow comes back null, the method just returns. The long press still reports itself as handled, so the view does not also fire a click.

Sharing builds an ACTION_SEND intent with type text/plain. It puts the trimmed headline in EXTRA_SUBJECT, so mail apps get a sensible subject, and the joined page in EXTRA_TEXT, then starts it through Intent.createChooser with a Bengali title. The chooser avoids silently picking a default app, and Intent.createChooser handles the case of no receiver by showing an empty chooser instead of throwing.

The listeners are anonymous View.OnLongClickListener classes that return true. I avoid lambdas to match the explicit listener classes the rest of this code uses, and to make no assumption about the source level. The new imports are ClipData, ClipboardManager, Context, Intent, View and Toast; all are platform classes. No public field changes. Page18AdLoader and Page18NavListener still receive the same activity, with adContainer, bannerAd, interstitialAd and the buttons intact. The intent in AdDismissHandler2 that opens this page still targets the same class. The class header comment describes what onCreate wires up, so it gets a sentence about the two gestures. Its claim that only interstitialAd is read here, in onBackPressed, stays true.

Edge cases: the listeners are attached after both setText calls, so a long press can never copy empty text. Rotation recreates the activity and re-runs onCreate, which reattaches them. onBackPressed is not involved. The three helper methods are private and take no state from the ad fields, so ads loading or failing has no effect on copying or sharing.

A test should pin down three things. First, a long press on R.id.body puts the trimmed headline, "\n\n" and the trimmed body on the primary clip, and returns true. Second, a long press on R.id.headline fires an ACTION_SEND chooser whose EXTRA_TEXT equals that same string and whose EXTRA_SUBJECT is the trimmed headline. Third, clicks on previous and next still reach Page18NavListener with codes 0 and 1.

@@ -4,16 +4,24 @@
  * Page18AdLoader callback, fills the headline and body, and wires both buttons to
  * Page18NavListener instances that differ only by an integer code. The fields are public, and both
  * helper classes receive this activity; the code here only reads interstitialAd, in onBackPressed.
+ * Long-pressing the body copies the headline and body to the clipboard, and long-pressing the
+ * headline opens the system share sheet with the same text.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
 import app.ads.Page18AdLoader;
 import app.ads.Page18NavListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -65,6 +73,22 @@
               "শাইখ ইবন বায \n\n" +
               "মাজমু‘উ ফাতাওয়া (مجموع فتاوى ): ২/৯২  ");
 
+      // Long-pressing the body copies the whole page; long-pressing the headline shares it.
+      bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              copyPageToClipboard();
+              return true;
+          }
+      });
+      headlineTextView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+              sharePage();
+              return true;
+          }
+      });
+
       // Initialize Buttons
     previousButton = findViewById(R.id.previous);
     nextButton = findViewById(R.id.next);
@@ -73,4 +97,31 @@
       previousButton.setOnClickListener(new Page18NavListener(this, 0));
       nextButton.setOnClickListener(new Page18NavListener(this, 1));
   }
+
+  // Joins the headline and the body in on-screen order, separated by a blank line like the
+  // sections of the body, so copied or shared text reads the same as the page itself.
+  private String buildPageText() {
+      TextView headlineTextView = findViewById(R.id.headline);
+      TextView bodyTextView = findViewById(R.id.body);
+      return headlineTextView.getText().toString().trim() + "\n\n" +
+              bodyTextView.getText().toString().trim();
+  }
+
+  private void copyPageToClipboard() {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("fatawa", buildPageText()));
+      Toast.makeText(this, "লেখাটি কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
+  }
+
+  private void sharePage() {
+      TextView headlineTextView = findViewById(R.id.headline);
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, headlineTextView.getText().toString().trim());
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildPageText());
+      startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+  }
 }
